The story pager can open at the wrong story. The bundle's index counts every id in its "stories" list, but ids with no stored story get no page, so every later story moves down while the opening position does not. With an earlier story missing, the viewer lands one story too far. The same drift can occur when the view is built again after the stored stories have changed.

The pager should open at the story the index names and return to the story last viewed. If that story is not stored, open the next stored one, or the last.

The fault comes from two numbering schemes that share one variable. loadData copies the bundle's "index" into currentPosition, and that index counts entries in the bundle's id list. The coroutine in onCreateView then builds its list with mapNotNull, which drops each id that has no stored story, and finally passes currentPosition to setCurrentItem. At that point the number is read as a pager position, which counts only the stories that survived.

The existing comment even records the effect, because it says that a dropped id shifts every later index down by one. Nothing compensates for that shift when the pager opens. As long as every id is stored, the two schemes agree and the mistake stays hidden, which makes it easy to overlook.

Take ids [7, 5, 3] with index 1, so the caller wants story 5, and suppose story 7 is not stored. The present code builds the pages 5 and 3, then calls setCurrentItem(1, false), which shows story 3. With the change, the surviving stories have the bundle indexes [1, 2]. Looking up index 1 gives position 0, so the pager shows story 5, and currentPosition becomes 0 as well.

A second path has the same cause. The fragment object can outlive its view, in which case onCreateView runs again and loads the stories afresh. currentPosition then holds a pager position from the earlier load, and the set of stored stories may be different by now. A position from one load does not reliably name the same story in the next one.

For an example, use ids [7, 5, 3] again, with story 5 missing during the first load. The pages are 7 and 3, and the user swipes to story 3 at position 1. If story 5 is stored by the time the view is rebuilt, the present code opens position 1 again, which is now story 5. What has to survive between the two loads is the bundle index of story 3, which is 2, and that index leads to position 2 in the new list.

So I want to keep the wanted story in bundle terms and translate it into a pager position only after a load. A private requestedIndex holds that number. loadData sets it from the bundle, and each page selection updates it through the order of the latest load. currentPosition keeps its role as the pager position, because PageStates and StoryNavigator work through that shared state and its type and name are public.

The translation goes into a small private class, StoryOrder, which takes one slot per bundle id, with null for an id that has no stored story. From the slots it derives both the list of stories for the adapter and the matching bundle indexes. Because both lists come from the same input, they cannot fall out of step. It also replaces the private stories field, since the coroutine can hand the adapter a local list instead.

A simpler idea is to remember the id of the wanted story and search for it after the load. That works only while ids are unique in the bundle. The present mapping gives a list such as [7, 7, 3] two pages for story 7, and index 1 opens the second of them. A search by id would find the first one, so it would change a result that is correct today. Comparing indexes keeps the two entries apart.

When the wanted story itself is missing, there has to be a substitute. positionOf picks the first surviving entry whose bundle index is at or after the wanted one, which is the story the user would reach next anyway. If none follows, it takes the last page. For ids [7, 5, 3] with index 2 and story 3 missing, the surviving indexes are [0, 1], so the pager opens at position 1, which is story 5.

The same rule covers odd indexes without separate checks. A negative index matches the first entry and gives position 0, and an index beyond the list gives the last position. As far as I know, ViewPager2 already clamps out-of-range items in the same way, so these inputs should end on the same page as before. A bundle without "index" still reads as 0 and asks for the first story.

If no id has a stored story, positionOf returns null. The coroutine still installs the adapter with an empty list, but it neither moves the pager nor touches currentPosition. The selection callback updates requestedIndex only when the position belongs to a known page, so a selection reported for an empty pager cannot erase the wish. If the view is built again after the stories arrive, the pager can still open at the story that was asked for.

The opening position has to be worked out before the adapter is installed, because a page selection overwrites requestedIndex. I also set currentPosition explicitly before calling setCurrentItem. When the answer is position 0, the pager is already there and may not report a selection straight away. Without the explicit set, currentPosition could keep the raw bundle index for a while, and code that reads it would look for the wrong page.

loadData also resets storyOrder to an empty order, because positions from an earlier load mean nothing for the ids of a new bundle. The host creates the fragment and calls prepare() and then loadData(), and both calls keep their signatures. What a caller can notice is that currentPosition changes from the bundle's index to the real pager position once the stories are loaded. That happens only when the two differ, and the comment on currentPosition has to say so. Whether the host reads the value before the load finishes still has to be checked.

Tests should pin down the translation first. With every id stored, each index must map to itself. With story 7 missing from [7, 5, 3], index 1 must give position 0, and with story 3 missing, index 2 must give position 1. An empty result must give no position, and [7, 7, 3] with index 1 must stay at position 1. A fragment test should then swipe to a page, change the stored stories, rebuild the view and expect the same story, with currentPosition equal to the pager's current item.

@@ -4,6 +4,10 @@
  * bind callback records each page's web view in items. currentPosition tracks the selected page,
  * and PageStates and StoryNavigator read and move the pager through that shared state. dataBundle
  * must be set before the view is created, or the pager stays empty.
+ *
+ * The bundle's index counts every id in the bundle, while a pager position counts only the stories
+ * that are stored. StoryOrder translates between the two, so the pager opens at the story the index
+ * names, and returns to the last selected story when the view is built again.
  */
 package viewer
 
@@ -36,8 +40,9 @@
     var isConfigured = false
     var keyBusy = false
     /**
-     * loadData sets this from the bundle's index, and each page selection overwrites it. The
-     * coroutine in onCreateView reads it to open the pager there.
+     * The pager position of the selected page. loadData sets this to the bundle's index, which can
+     * differ from the real position until the stories are loaded. The coroutine in onCreateView
+     * then sets it to the position the pager opens at, and each page selection overwrites it.
      */
     val currentPosition = AtomicInteger(0)
     /**
@@ -49,7 +54,43 @@
     val storyNavigator = StoryNavigator()
 
     private var viewPager: ViewPager2? = null
-    private var stories: List<StoryEntity> = emptyList()
+
+    /** The order of the latest load; empty until the stories are loaded. */
+    private var storyOrder = StoryOrder(emptyList())
+
+    /**
+     * The story to show, as an index into the bundle's id list. Unlike a pager position, it names
+     * the same story after a later load that finds more or fewer stored stories.
+     */
+    private var requestedIndex = 0
+
+    /**
+     * Maps bundle indexes to pager positions and back. It takes one slot for each id in the bundle,
+     * in the bundle's order, with null for an id that has no stored story. Such an id gets no page,
+     * which shifts every later position down by one: slots [null, 5, 3] give page 5 at position 0
+     * and page 3 at position 1.
+     */
+    private class StoryOrder(slots: List<StoryEntity?>) {
+        /** The stories that get a page. The index in this list is the pager position. */
+        val stories: List<StoryEntity> = slots.filterNotNull()
+
+        /** The bundle index of the story at each pager position, in ascending order. */
+        private val bundleIndexes: List<Int> = slots.indices.filter { slots[it] != null }
+
+        /** Returns null when there is no page at the position. */
+        fun bundleIndexAt(position: Int): Int? = bundleIndexes.getOrNull(position)
+
+        /**
+         * The position of the story at bundleIndex. If that story has no page, this is the position
+         * of the next story that has one, or of the last page when none follows. Returns null when
+         * there are no pages at all.
+         */
+        fun positionOf(bundleIndex: Int): Int? {
+            if (bundleIndexes.isEmpty()) return null
+            val following = bundleIndexes.indexOfFirst { it >= bundleIndex }
+            return if (following >= 0) following else bundleIndexes.lastIndex
+        }
+    }
 
     /** One story page: its web view and what it plays. */
     class StoryPage(val index: Int, private val webView: WebView) {
@@ -101,7 +142,10 @@
         val bundle = dataBundle ?: return
         storyId = bundle.getLong("id", 0L)
         // A missing "index" reads as 0, the first story.
-        currentPosition.set(bundle.getInt("index"))
+        requestedIndex = bundle.getInt("index")
+        currentPosition.set(requestedIndex)
+        // The positions of an earlier load say nothing about the ids of this bundle.
+        storyOrder = StoryOrder(emptyList())
         dataLoaded = true
     }
 
@@ -115,6 +159,8 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition.set(position)
+                // A position without a page, as in an empty pager, leaves the requested story alone.
+                storyOrder.bundleIndexAt(position)?.let { requestedIndex = it }
             }
         })
         // With no bundle, the pager is returned without an adapter.
@@ -127,8 +173,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val stored = SdkInstance.instance.database.storiesDao.getStories(widgetId, tags)
             // Keeps the bundle's order: ids [7, 3] give page 7, then page 3. An id with no stored
-            // story is dropped, which shifts every later index down by one.
-            stories = ids.toList().mapNotNull { id -> stored.firstOrNull { it.id == id } }
+            // story leaves a null slot, which StoryOrder skips.
+            val order = StoryOrder(ids.toList().map { id -> stored.firstOrNull { it.id == id } })
+            storyOrder = order
+            val stories = order.stories
+            // Read before the adapter is set, because a page selection overwrites requestedIndex.
+            val openingPosition = order.positionOf(requestedIndex)
             // Each page URL is baseUrl + stories/<accountKey>/<handle>?platform=android, with a
             // non-empty query_params appended after "&". For example, "a=1" adds "&a=1".
             val adapter = SliderAdapter(
@@ -152,8 +202,13 @@
                 },
             )
             pager.adapter = adapter
-            // Jumps to currentPosition without animation, only after the adapter is set.
-            pager.setCurrentItem(currentPosition.get(), false)
+            // With no stored story there is no page to open, and requestedIndex stays as it is.
+            if (openingPosition != null) {
+                // The pager may not report a selection at once for a page it already shows.
+                currentPosition.set(openingPosition)
+                // Jumps to the page without animation, only after the adapter is set.
+                pager.setCurrentItem(openingPosition, false)
+            }
         }
         return pager
     }
